The icon and the title of a share action item are looked up in two separate places, each with its own list of the same six action types. Nothing ties the lists together. If an action is added to only one of them, the item silently appears with an icon and no text, or with text beside whatever icon was there before. Please make each action's icon and title a single declaration, so that one cannot be supplied without the other. Items must look exactly as they do today, including those with an unrecognised action type.

The holder turns an action type code into two things, a drawable and a string. It does so in two private methods, getActionTitleRes and getActionIconRes. Each holds a full switch over the same six codes: collect, download, delete, edit, origin picture and origin video. The two switches differ only in whether they pick from R.string or R.drawable. The mapping is really one list of actions with two columns, written out as two lists.

The cost shows up when the set of actions changes. Suppose a seventh type gets a case in getActionIconRes and is forgotten in getActionTitleRes. The icon lookup returns a real id and the image is set. The title lookup falls into default, resId stays 0, title stays null, and setText shows empty text. The opposite omission gives a correct title beside an icon that is left as it was. Neither mistake fails to compile or throws, because a missing case is indistinguishable from a deliberately unmatched code.

What I want is for the pair to be the unit. I introduce a small private value class, ActionRes, whose constructor takes the icon id and the title id. A single method, getActionRes, switches on the type and returns the pair for it. An action is then either wholly known or wholly unknown, and leaving out one of the two resources is a compile error instead of a half-drawn item.

I consider an enum or a static table keyed by the type code, searched in a loop. It would read well, but it gives up something the present switches have. Two case labels with the same value are rejected by the compiler, whereas a table with a duplicated code would quietly return whichever entry comes first. Since the codes are already used as case labels, they are compile-time constants, and staying with a switch keeps that check at no extra cost.

Another option is to leave both methods alone and add a check that they agree. That would only notice the mismatch at run time, and it would still leave two places to keep in step. Setting the views directly inside each case would also bring the pair together, but it would mix the null checks on the views into the mapping. A method that only answers which resources belong to a code is easier to read and leaves the view work in setInfo.

In setInfo the lookup now happens once, right after the actionType field is stored, and its result serves both views. The image branch asks whether the result is non-null where it used to ask whether iconRes is greater than 0. For the six codes this is the same condition, since application drawable ids are positive numbers. For any other code the old value was 0 and the new one is null, so the image call is skipped in both cases.

The title branch keeps its shape as well. The string is still resolved through rootView.getContext().getString, and still only inside the titleView check, so a layout without a title view does not resolve a string it will never show. When there is no entry, title stays null and still reaches setText. It matters that setText is called even then: skipping it would leave any earlier text in place, which differs from the empty title an unmatched code gives now.

Take setInfo with S_STYLE_LIGHT and S_SHARE_ACTION_TYPE_EDIT. At present the icon method returns R.drawable.ic_share_v2_action_edit, which is set on the image, and the title method resolves R.string.str_share_v2_action_edit, which is set on the text. With the pair, getActionRes returns an object holding exactly those two ids, and the same two calls receive the same values. The style comparison that follows is not involved in the lookup, so the colour is chosen as before.

Now take a code that matches none of the six constants. At present getActionIconRes returns 0, the comparison with 0 fails and the image keeps what it shows, while getActionTitleRes returns null and the text becomes empty. With the new lookup, the default case returns null, both non-null checks fail, the image is again left alone and setText again receives null. One could argue that such an item should clear its icon too, but that would change what users see, and it is not what is wanted here.

The new form has one weakness of its own. Both constructor parameters are plain ints, so passing the string id first and the drawable id second would compile. The call sites make such a slip easy to spot, because each argument carries its R.drawable or R.string prefix and they always appear in the same order. Resource annotations could let lint catch it, but I would rather not bring in another import for six calls that sit directly under one another.

Each call to setInfo with a known code now allocates one small object. Binding a row of action items happens rarely and involves few items, and resolving a string and setting a drawable cost far more than that. Keeping shared instances in static fields would avoid the allocation, but it would separate the declarations from the switch again, and that separation is exactly what I am trying to remove.

Nothing changes for the rest of the program. BtShareActionRowView inflates the layout from getLayoutId and constructs the holder, and BtShareView calls update with a resource id and a title. None of those signatures is touched. The two methods that disappear are private, so no other class can depend on them, and ActionRes is private as well.

Several comments need to follow the code. The remarks in setInfo about a code yielding 0 or null describe the old return values, so they should speak of a code without resources and a title left null. The note that setInfo treats 0 as no icon moves to the default case and covers both the icon and the title. The class comment gains a sentence saying that an action's icon and title are declared together, since that is where someone adding an action would look first.

A test should run through all six codes and check that each one gives its own drawable and its own string, which would also expose swapped arguments or a resource copied from a neighbouring case. A second test should bind a known code and then an unmatched one on the same holder, and check that the icon from the first call remains while the text becomes empty. A third could use a layout without the image view and confirm that the title still appears, since both branches now share one lookup but must stay independent of each other.

@@ -2,7 +2,7 @@
  * Binds one action item: maps an action type code to an icon and a title string, puts them on the
  * item's image and text views, and colours the text by style. setInfo sets everything from the
  * code, while update later replaces the icon and text directly. Both view lookups happen once, in
- * the constructor.
+ * the constructor. The icon and the title of an action are declared together, in getActionRes.
  */
 package com.dw.babytime.views.share;
 
@@ -34,14 +34,17 @@
 
     public void setInfo(int style, int actionType) {
         this.actionType = actionType;
-        int iconRes = getActionIconRes(this.actionType);
-        // An unmatched code yields 0, and the icon the layout already shows is kept.
-        if (thumbView != null && iconRes > 0) {
-            thumbView.setImageResource(iconRes);
+        ActionRes res = getActionRes(this.actionType);
+        // An unmatched code has no resources, and the icon the layout already shows is kept.
+        if (thumbView != null && res != null) {
+            thumbView.setImageResource(res.iconRes);
         }
         if (titleView != null) {
-            // An unmatched code yields null, which setText shows as empty text.
-            String title = getActionTitleRes(actionType);
+            // An unmatched code leaves the title null, which setText shows as empty text.
+            String title = null;
+            if (res != null) {
+                title = rootView.getContext().getString(res.titleRes);
+            }
             titleView.setText(title);
             // Any other style value leaves the text colour unchanged.
             if (style == S_STYLE_LIGHT) {
@@ -66,70 +69,32 @@
     }
 
     /**
-     * 操作按钮文字
+     * 操作对应的icon及文字资源，未匹配的类型返回null
      */
-    private String getActionTitleRes(int actionType) {
-        String title = null;
-        int resId = 0;
+    private static ActionRes getActionRes(int actionType) {
         switch (actionType) {
             case S_SHARE_ACTION_TYPE_COLLECT:
-                resId = R.string.str_share_v2_action_collect;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_collect,
+                        R.string.str_share_v2_action_collect);
             case S_SHARE_ACTION_TYPE_DOWNLOAD:
-                resId = R.string.str_share_v2_action_download;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_download,
+                        R.string.str_share_v2_action_download);
             case S_SHARE_ACTION_TYPE_DELETE:
-                resId = R.string.str_share_v2_action_delete;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_delete,
+                        R.string.str_share_v2_action_delete);
             case S_SHARE_ACTION_TYPE_EDIT:
-                resId = R.string.str_share_v2_action_edit;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_edit,
+                        R.string.str_share_v2_action_edit);
             case S_SHARE_ACTION_TYPE_ORIGIN_PICTURE:
-                resId = R.string.str_share_v2_action_origin_picture;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_origin_picture,
+                        R.string.str_share_v2_action_origin_picture);
             case S_SHARE_ACTION_TYPE_ORIGIN_VIDEO:
-                resId = R.string.str_share_v2_action_origin_video;
-                break;
+                return new ActionRes(R.drawable.ic_share_v2_action_origin_video,
+                        R.string.str_share_v2_action_origin_video);
             default:
-                break;
+                // setInfo treats null as no icon and no title.
+                return null;
         }
-        // Generated resource ids are nonzero, so 0 marks a code outside the six actions and null
-        // is returned.
-        if (resId != 0) {
-            title = rootView.getContext().getString(resId);
-        }
-        return title;
-    }
-
-    /**
-     * 操作icon资源
-     */
-    private int getActionIconRes(int actionType) {
-        int res = 0;
-        switch (actionType) {
-            case S_SHARE_ACTION_TYPE_COLLECT:
-                res = R.drawable.ic_share_v2_action_collect;
-                break;
-            case S_SHARE_ACTION_TYPE_DOWNLOAD:
-                res = R.drawable.ic_share_v2_action_download;
-                break;
-            case S_SHARE_ACTION_TYPE_DELETE:
-                res = R.drawable.ic_share_v2_action_delete;
-                break;
-            case S_SHARE_ACTION_TYPE_EDIT:
-                res = R.drawable.ic_share_v2_action_edit;
-                break;
-            case S_SHARE_ACTION_TYPE_ORIGIN_PICTURE:
-                res = R.drawable.ic_share_v2_action_origin_picture;
-                break;
-            case S_SHARE_ACTION_TYPE_ORIGIN_VIDEO:
-                res = R.drawable.ic_share_v2_action_origin_video;
-                break;
-            default:
-                break;
-        }
-        // setInfo treats the 0 returned for unmatched codes as no icon.
-        return res;
     }
 
     /**
@@ -138,4 +103,17 @@
     public static int getLayoutId() {
         return R.layout.item_view_share_action;
     }
+
+    /**
+     * Icon and title of one action; the constructor takes both, so neither can be left out.
+     */
+    private static final class ActionRes {
+        final int iconRes;
+        final int titleRes;
+
+        ActionRes(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
